The question-and-answer list goes wrong when list requests overlap or fail. If a load-more reply is still on its way when the user refreshes or picks another channel or sort order, its items are mixed into the new list and a page is later skipped. Two quick load-more requests can fetch the same page twice. After a failed reload, scrolling adds the new selection's first page beneath the old items. The list should only ever hold consecutive pages of one selection, and scrolling after a failed reload should bring in that selection's first page in place of the old items.

The screen keeps its paging state in a few shared fields. pageIndex is the next page to request, validResponse is the last good reply, and qaItems is the list the adapter draws. A reload resets pageIndex to 0 when it is sent, while a reply moves it forward when it arrives. Between those two moments nothing records which request a reply belongs to, and that gap is the root of the trouble. onResult looks at the status and the ack, and then treats whatever arrived as the answer to the current selection.

Take a concrete run. Channel 0 has its first page of 25 items on screen, so pageIndex is 1, and a load-more for page 1 is on its way. The user picks a channel with id 7, which resets pageIndex to 0 and sends a request for page 0 of channel 7. The channel 0 reply arrives first. It is appended, giving 50 items, it becomes validResponse, and pageIndex goes to 1. Then the channel 7 reply arrives, the list is cleared and refilled, and pageIndex goes to 2. The next load-more asks for page 2 of channel 7, and page 1 is never fetched.

If the two replies land in the other order the damage is visible at once. Channel 7 fills the list with 25 items and pageIndex becomes 1, and then the late channel 0 page is appended underneath. The user sees 50 items from two channels under one label, and pageIndex again stands at 2 although only one page of channel 7 has been loaded.

Load-more has a weakness of its own. The delayed listener decides only from validResponse, whose size says nothing about whether a request is already under way. Two such runs close together both see a full page and both send the same pageIndex, because the field moves only on a reply. With 25 items shown and pageIndex at 1, page 1 is requested twice, the list grows to 75 items with 25 of them duplicated, and pageIndex ends at 3, so page 2 is skipped.

The third case is a reload that fails. Say 50 items of channel 0 are shown, pageIndex is 2, and the user picks channel 7. pageIndex drops to 0, but the reply carries a nonzero status or ack, so nothing else changes. validResponse still holds a full page of channel 0, so the next load-more calls getTrends in mode 1 with channel 7. That requests page 0 of channel 7 and appends it beneath the channel 0 items, for a list of 75.

For the first problem I number the list requests. getTrends takes the next number from latestListRequest just before posting, and the callback keeps its own copy. When a reply comes back with a number that is no longer the latest, the callback returns before parsing, so it touches neither qaItems, validResponse nor pageIndex. In the run above the channel 0 reply is dropped in either order, channel 7 ends with 25 items and pageIndex at 1, and the next load-more asks for page 1.

Comparing the channel in the reply handler with channelId looks simpler, but it is not enough. A sort pick or a pull-to-refresh keeps the channel and still makes an outstanding load-more obsolete, and switching away and back again would let the first channel's old reply through. A number that grows with each request covers all of these without listing which fields form the selection.

For overlapping load-more I add listRequestPending, set next to the number and cleared when the latest reply comes in, whatever its status. The load-more listener does nothing while it is true. That guard also matters for the numbering itself: a load-more sent while a reload is under way would take a newer number, and the reload's own reply would then be thrown away. Reloads are deliberately not held back, because a fresh pick by the user should always win over whatever is in flight.

The flag has to be cleared in the right place. It comes after the check for a superseded reply, since an old reply says nothing about the newer request that is still running. It comes before the status check and the JSON parsing, so a failed request, or a reply that cannot be parsed, does not leave load-more blocked. I rely on the request helper calling back on failure too, which the nonzero status branch suggests; even if it did not, a reload would still go out.

For the failed reload, the existing fields already hold what I need. pageIndex is reset before every reload and moves only on ack 0, so a value of 0 with no request pending means the current selection has no loaded page. In that state the listener calls getTrends in mode 0, which clears the list when the reply arrives. The channel 7 example then ends with 25 items of channel 7 instead of 75 mixed ones. This test comes before validResponse is consulted, because at that point validResponse belongs to the previous selection, or is null if the very first load failed.

Another option is to set validResponse to null whenever a reload starts. That would stop the mixing, but scrolling would then do nothing after a failure and the old items would stay under the new label until the user reloaded by hand. Retrying the first page gives the user what they asked for. After a failed pull-to-refresh it means the list shrinks to a fresh first page at the next load-more, which is the result the refresh was meant to have.

Once pageIndex is above 0, validResponse is certain to belong to the current selection, so the rest of the load-more rule can stay: a page of exactly pageSize items means another may exist, and a shorter or empty one ends paging. I write it as plain early returns, since the extra hideMoreProgress in the old inner branch repeats a call made a few lines earlier in the same run. The nested form would be hard to read with two more conditions in front of it.

Some behaviour I leave alone on purpose. The signature of getTrends and the meaning of its mode argument stay as they are, and so do the request contents. The adapters that open this screen do so with a plain Intent and are not affected. The old items stay on screen until a good reload reply arrives. Whether the list widget asks for more again after an ask that brought nothing still has to be checked, but a failed load-more raises the same question today. The comments on pageIndex, validResponse, getTrends and the class overview need new wording, because they describe every good reply as taking effect.

A test with a fake request helper that holds replies back would pin this down. It should deliver a load-more reply both before and after the reply of a later channel pick, and expect only the new channel's items and pageIndex at 1. It should trigger load-more twice before any reply and expect a single request for page 1. It should fail a reload, trigger load-more, and expect a request for page 0 whose items replace the list. Finally, pages of 25 and then 9 items should still load as pages 0 and 1, with no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of question-and-answer items fetched from the server, with a channel filter
  * and a sort-order picker opened as popups above the list. getTrends builds each list request from
- * the shared fields channelId, sortOrder, pageIndex and pageSize. On a successful reply it either
- * replaces or extends qaItems, which the list adapter reads directly. Pull-to-refresh and channel
- * or sort picks reset pageIndex to 0 and reload, while load-more appends the next page only when
- * the last good page was full. The channel choices start with a single id-0 entry and are extended
- * by loadChannels, keeping channelTypes and channelNames aligned index for index.
+ * the shared fields channelId, sortOrder, pageIndex and pageSize. Only the reply to the newest
+ * request counts: if it is successful, it either replaces or extends qaItems, which the list
+ * adapter reads directly, and replies to older requests are dropped. Pull-to-refresh and channel
+ * or sort picks reset pageIndex to 0 and reload. Load-more waits for a running request, retries
+ * the first page if the last reload failed, and otherwise appends the next page only when the
+ * last good page was full. The channel choices start with a single id-0 entry and are extended by
+ * loadChannels, keeping channelTypes and channelNames aligned index for index.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -94,8 +96,10 @@
      */
     private int channelId;
     /**
-     * Next page to request. It is reset to 0 before every reload and incremented after each reply
-     * with ack 0, so once page 0 has arrived it holds 1.
+     * Next page to request. It is reset to 0 before every reload and incremented when the newest
+     * request is answered with ack 0, so once page 0 has arrived it holds 1. While it is 0, no
+     * page of the current channel and sort order has been loaded, and qaItems may still show the
+     * items of an earlier choice.
      */
     private int pageIndex;
     private int pageSize;
@@ -113,10 +117,21 @@
      */
     private LYHGetQaListResponse lastResponse;
     /**
-     * Last reply whose ack was 0. Load-more reads its item count to decide whether another page
-     * exists.
+     * Last reply whose ack was 0, not counting replies to superseded requests. Once pageIndex is
+     * above 0 it belongs to the current channel and sort order, and load-more reads its item
+     * count to decide whether another page exists.
      */
     private LYHGetQaListResponse validResponse;
+    /**
+     * Number of the newest list request. Each request keeps its own number, so a reply whose
+     * number differs from this one has been superseded and must not touch the list or the paging.
+     */
+    private int latestListRequest;
+    /**
+     * True from sending the newest list request until its reply arrives, whether that reply is
+     * good or not. Load-more sends nothing in the meantime; reloads are always sent.
+     */
+    private boolean listRequestPending;
     private RecyclerView popupRecycler;
     private ItemIndexAdapter indexAdapter;
     private FrameLayout typeOrderLayout, timeOrderLayout, knowledgeHeader;
@@ -384,19 +399,28 @@
                     public void run() {
                         articleRecycler.hideProgress();
                         articleRecycler.hideMoreProgress();
-                        // Load-more relies only on the last successful page. A full page of 25
-                        // items means more may exist, so mode 1 appends page pageIndex, while a
-                        // shorter or empty page stops paging. For example, pages of 25 and then 9
-                        // items load pages 0 and 1, and the next scroll requests nothing.
-                        if (validResponse == null) return;
-                        if (validResponse.items == null || validResponse.items.size() < 1) {
+                        // A running request has not moved pageIndex yet. Asking now would fetch
+                        // the same page twice, or supersede a reload that is still on its way.
+                        if (listRequestPending) {
                             return;
-                        } else {
-                            if (validResponse.items.size() == pageSize) {
-                                getTrends(1, channelId);
-                            } else {
-                                articleRecycler.hideMoreProgress();
-                            }
+                        }
+                        // The last reload failed, so the items on screen may belong to another
+                        // channel or sort order. Load the first page again in replace mode
+                        // instead of appending it to them.
+                        if (pageIndex == 0) {
+                            getTrends(0, channelId);
+                            return;
+                        }
+                        // From here on load-more relies on the last successful page. A full page
+                        // of 25 items means more may exist, so mode 1 appends page pageIndex,
+                        // while a shorter or empty page stops paging. For example, pages of 25
+                        // and then 9 items load pages 0 and 1, and the next scroll requests
+                        // nothing.
+                        if (validResponse == null || validResponse.items == null) {
+                            return;
+                        }
+                        if (validResponse.items.size() == pageSize) {
+                            getTrends(1, channelId);
                         }
                     }
                 }, 1000);
@@ -446,7 +470,8 @@
     /**
      * Builds a list request with filter group 2, adding one filter item only for a nonzero
      * channel, plus the current page index, page size and sort order. Mode i equal to 0 clears
-     * qaItems before adding the reply's items, and any other value appends them.
+     * qaItems before adding the reply's items, and any other value appends them. Every call
+     * supersedes the requests sent before it, so their replies are ignored if they arrive later.
      */
     public void getTrends(int i, int channel) {
         LYHGetQaListRequest request = new LYHGetQaListRequest();
@@ -468,14 +493,28 @@
         commonFilter.pageSize = pageSize;
         request.order = this.sortOrder;
         request.filter = commonFilter;
+        // Both fields are set before posting, so that the reply always finds them up to date.
+        latestListRequest++;
+        final int requestId = latestListRequest;
+        listRequestPending = true;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int statusCode, String result, JSONObject jsonObject) {
+                // A newer request has been sent since, for example by a channel pick during a
+                // load-more. This reply no longer fits the list, and the newer request is the one
+                // that listRequestPending stands for, so nothing is changed here.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                // Cleared before the reply is examined, so a failed request does not block
+                // load-more.
+                listRequestPending = false;
                 if (statusCode == 0) {
                     lastResponse = JSON.parseObject(result, LYHGetQaListResponse.class);
                     articleRecycler.hideMoreProgress();
                     // Only ack 0 advances pageIndex and becomes validResponse; any other ack
-                    // leaves the list and paging unchanged.
+                    // leaves the list and paging unchanged. After a failed reload pageIndex
+                    // therefore stays 0, which tells load-more to retry the first page.
                     if (lastResponse.responseStatus.ack == 0) {
                         validResponse = lastResponse;
                         pageIndex++;
